Reading a reference range from its binary form accepts any format version. The number is read and thrown away, so a range stored in a layout this code does not know is decoded as if it were the current one. Bounds or text can then come out wrong without any error, which is not acceptable for clinical limits. A range with an unknown version should be refused with an IOException that states the version found. A read that fails must also leave the range's own low, high, type, appliesTo and text as they were. Data written today must still load, and the stored format must not change.

The binary form of a range carries a format number, and the reading side does nothing with it. `writeFields` writes `VERSION`, which is 1, right after the superclass fields. `readFields` calls `i.readInt()` at the same position and lets the result go. Its own comment says so: the version int is read and dropped. The number costs four bytes per range and protects nothing.

The members that follow have no names or tags at this level. `readFields` relies purely on order: low, high, type, appliesTo, text. That is fine as long as both sides agree on the order, and the version int is the only thing in the stream that can say whether they do. If the layout is ever extended and such data reaches this code, the reader walks into it with the wrong map.

Take a range whose format int is 2 and whose layout has one extra quantity between high and type. Under the present lines the 2 disappears, low and high come out right, and the extra quantity is then cast to `CodeableConcept2`, which ends in a `ClassCastException` that says nothing about versions. If the layout instead had the two bounds in the opposite order, nothing would fail at all: both are `SimpleQuantity`, so a low of 3.5 and a high of 5.0 would quietly load as low 5.0 and high 3.5. With the check in place both streams stop at the int, with a message that names version 2 and the supported version 1.

There is a second weakness in the same method, and it concerns the same promise that a bad read must not produce a plausible wrong range. Each member is assigned to its field as soon as it is read. If the stream ends in the middle, the exception leaves an object that is half old and half new. Say a range holds low 3.5, high 5.0 and a type, and it is filled from a stream with low 10 and high 20 that breaks off there. Today the object ends up with 10 and 20 next to the old type and text. A caller that catches the exception and keeps the object has limits that no source ever stated.

So I read all five values into locals and assign the fields only once the last one is there. In the example above the range keeps 3.5 and 5.0 with its own type, and the exception still reaches the caller unchanged. The order in which the stream is consumed is the same as before, so a good stream gives the same five values as it does now.

For the version I accept exactly the number that `writeFields` writes. The looser option is to refuse only larger numbers, but a 0 or a negative int is no safer: these lines never write one, so it most likely means the reader is out of step with the stream. I do keep the two cases apart in the message, because they send people in different directions. A larger number suggests data from a newer program, while a smaller one suggests damaged or misaligned input.

Logging a warning and carrying on would not help, since the values would still be wrong. Skipping the range is not possible either: `writeFields` puts no length next to the members, so the reader cannot know where an unknown layout ends. The whole read has to stop. Adding a length would solve that, but it would change the stored format, which has to stay as it is.

I use a plain `IOException` because `readFields` already declares it, so every caller has to deal with it or pass it on today. A special exception type would suggest a recovery path that does not exist. The check sits in a small private static method, which keeps `readFields` readable as a list of members, and I give it a name specific to ranges so that it is unlikely to collide with something inherited.

One limit should be stated plainly. `super.readFields(i)` runs before the version int is reached, because that is where the int lies in the stream. Whatever the superclass reads has therefore probably been replaced already when a range is refused. I can only guarantee the five members that belong to this class, and the comments should claim no more than that. Moving the int ahead of the superclass fields would give a stronger guarantee, but again at the price of the format.

Observations parse their ranges from JSON under `referenceRange`, and that path does not go through `readFields`, so it is not affected. On the binary side an observation probably reads its ranges as part of a list, in which case one refused range makes the whole observation fail to load. I think that is right for this kind of data. It still has to be checked that no stored data carries a different number from some earlier time, because such data loads today and would be refused afterwards.

Several comments need to follow. The one in `writeFields` says that `readFields` skips the int, which will no longer be true. The overview at the top should mention the check. The constant also deserves a remark: whoever raises `VERSION` makes every range stored as version 1 unreadable, unless `readFields` learns to handle the older number at the same time. Today that trap is hidden, and with an exact comparison it becomes a real one.

Tests should pin down four things. A range written by `writeFields` and read back gives the same five members, including when they are null, provided the item helpers support that as they appear to. The same bytes with the format int replaced by 2 raise an `IOException` whose message contains 2, and the members set beforehand are still in place. An int of 0 is refused as well. Finally, a stream cut off after high raises an exception and leaves the earlier low and high untouched, which is the case that fails most clearly under the present lines.

@@ -2,7 +2,9 @@
  * Holds one reference range of an observation and converts it both ways between FHIR JSON and a
  * binary stream. A range has low and high bounds, a coded type, the populations it applies to and
  * free text. JSON reading and writing go member by member after the superclass. The binary form
- * writes VERSION and then the members in a fixed order, which readFields repeats.
+ * writes VERSION and then the members in a fixed order, which readFields repeats. readFields
+ * refuses a range with any other version, and it replaces the members of this class only after
+ * all of them have been read.
  */
 package app.clinical;
 
@@ -16,6 +18,9 @@
 */
 public class ReferenceRange extends BackboneElement
 {
+    // Format of the members in the binary form. It has to be raised whenever their order or number
+    // changes. readFields accepts only this value, so whoever raises it must also teach readFields
+    // to read the ranges that are already stored with the older one.
     private static final int VERSION = 1;
 
     private SimpleQuantity low = null;
@@ -55,17 +60,26 @@
     public void readFields(DataInput i) throws IOException
     {
         super.readFields(i);
-        // format version
-        i.readInt();
-        // The version int is read and dropped. The fields after it must be read in the order
-        // writeFields writes them: low, high, type, appliesTo, text.
-        this.low = (SimpleQuantity)readItem(i);
-        this.high = (SimpleQuantity)readItem(i);
-        this.type = (CodeableConcept2)readItem(i);
-        this.appliesTo = readItemList(i);
+        // The format version tells whether the bytes after it can be understood, so it is checked
+        // before any member is read.
+        checkRangeVersion(i.readInt());
+        // The members must be read in the order writeFields writes them: low, high, type,
+        // appliesTo, text. They go into locals first. If the stream breaks off between two of
+        // them, this range keeps the members it had instead of a mix of old and new ones.
+        SimpleQuantity newLow = (SimpleQuantity)readItem(i);
+        SimpleQuantity newHigh = (SimpleQuantity)readItem(i);
+        CodeableConcept2 newType = (CodeableConcept2)readItem(i);
+        DataList newAppliesTo = readItemList(i);
         // text is a plain String, not a FHIR object, so it uses the readString/writeString pair
         // instead of readItem.
-        this.text = readString(i);
+        String newText = readString(i);
+
+        // Everything has been read, nothing below can fail.
+        this.low = newLow;
+        this.high = newHigh;
+        this.type = newType;
+        this.appliesTo = newAppliesTo;
+        this.text = newText;
     }
 
     @Override
@@ -73,13 +87,34 @@
     {
         super.writeFields(o);
         // The format int comes after the superclass fields and before the members, which is the
-        // position readFields skips it at.
+        // position readFields checks it at.
         o.writeInt(ReferenceRange.VERSION);
         writeItem(o, this.low);
         writeItem(o, this.high);
         writeItem(o, this.type);
         writeItemList(o, this.appliesTo);
         writeString(o, this.text);
+    }
+
+    /*
+     * Accepts the format version of a binary range only if it is the one writeFields writes.
+     * No length is stored with the members, so a range in another format cannot be skipped and
+     * the read has to stop.
+     */
+    private static void checkRangeVersion(int version) throws IOException
+    {
+        if (version == ReferenceRange.VERSION)
+        {
+            return;
+        }
+        if (version > ReferenceRange.VERSION)
+        {
+            throw new IOException("Reference range format version " + version
+                + " is newer than the supported version " + ReferenceRange.VERSION);
+        }
+        // Smaller values are never written, so the stream is damaged or was read out of step.
+        throw new IOException("Invalid reference range format version " + version
+            + ", expected " + ReferenceRange.VERSION);
     }
 
     public SimpleQuantity getLow()
